Renaming a measurement and scaling a volume job both rebuild the project's whole list entry by entry, although normally only one entry changes. The work is repeated on every update, and even an update whose id matches nothing pays for a full new list. On projects with many measurements or volume jobs this is wasted time and garbage, and scaling is likely to run often. Make both updates cheaper. The resulting entries, their order, the handling of duplicate ids and the untouched input must stay as they are. When nothing matches, the returned project may share its list with the input.

Variants 3 and 9 have the same shape. Each takes a Project, allocates an ArrayList, walks the source list, swaps in a replacement when the id matches, and adds every element to the new list whether it changed or not. The result goes into Project.copy$default. For a list of n entries that means n calls to add, although the usual outcome is a single different entry.

The loops also repeat small work. Variant 3 casts this.first to String for each measurement, and variant 9 casts this.first to VolumeAreaKey for each volume job. Neither value can change during the loop, because the field is final. These casts are cheap, so I don't expect much from moving them, but they belong outside the loop. The element-by-element rebuild is the larger cost.

Variant 9 is the one I care about most. It is handed to the store's updateProject with a key and a scale function, so it probably runs repeatedly while a user adjusts a size. Variant 3 is a rename and surely rarer, but its loop is so similar that leaving it in the old form would only make the two harder to compare.

The approach is to walk the source list with an index and hold off on copying until the first match. At that point the source is copied in one step through the ArrayList constructor, and the replacement is set at the current index. Later matches are set in the same copy. Elements that don't match are never touched individually, and if nothing matches no list is allocated at all. A small private helper holds the copy-on-first-replacement step so both variants share it.

I considered copying the list up front and then setting matches in place. That is a little simpler, but it still pays for a full copy when the id isn't there. I also considered stopping at the first match, which would save comparisons. That would change results: today every measurement whose id equals the captured one is renamed, and duplicate volume jobs are all scaled. The loop therefore has to run to the end.

Take four volume jobs with ids a, b, c and d, and a key whose jobId is c. Today the loop casts the key four times, calls the scale function once, and calls add four times to produce a, b, scaled c, d. With the new loop the key is cast once, the four ids are still compared, and at index 2 the source is copied and position 2 is set to the scaled job. The scale function is still called once with the same job, and the list reads a, b, scaled c, d as before.

Now take three measurements m1, m2 and m3 and a rename aimed at m9. Today the code builds a second list and adds all three unchanged measurements to it. Afterwards the local list stays null and the project's own measurement list is passed to Project.copy$default. The contents are equal, but the returned project now holds the same list instance as the input. Nothing in these branches writes to the source list, so sharing is safe here; I would still check that no other code mutates a project's list in place after an update.

I could go further and return the input project itself when nothing matches. I'm leaving that alone. The branches always return the result of Project.copy$default today, and whatever receives it may depend on getting a separate instance, for example to decide that state has changed. Keeping that call costs one small object and avoids the question. An empty list simply falls under the no-match case.

Moving the casts has one narrow consequence. If this.first has the wrong type, the failure now appears even for an empty list, where the loop body used to be skipped. That fits the class comment, which says a mismatch fails at the cast inside invoke, and correctly paired callers never see it. I keep the casts of this.second at the point of a match, since they are only needed there. For variant 9 I hoist the key rather than its jobId, so a null key with an empty list still behaves as it does now.

The comments have to follow: the class description says one list is rebuilt, and the note in variant 3 says the new list holds the same measurements when no id matches. Tests should pin down a match at the first, middle and last position, two entries with the same id both being replaced, and the source list being unchanged after a match. For the no-match case they should check equal contents, the shared list and a separate Project. For variant 9, counting scale calls would confirm one call per matching job.

@@ -3,7 +3,8 @@
  * `second` holding the captured objects that each case casts to the type it needs. Some cases act
  * on shared state and return Unit: they write to `MutableState`, add entries to an `ActionQueue`,
  * save to a `ProjectStore` or detach an AR anchor. Cases 3 and 9 are update functions: each takes
- * a `Project` and returns a copy with one list rebuilt. Case 8 returns a dispose handle, and the
+ * a `Project` and returns a copy with the matching entries of one list replaced; without a match
+ * the copy shares that list with its input. Case 8 returns a dispose handle, and the
  * default case returns formatted text. A caller must pair each variant with objects of the
  * matching types, because a mismatch fails at the cast inside `invoke`.
  */
@@ -52,6 +53,19 @@
         this.second = second;
     }
 
+    /**
+     * Puts `item` at `index` in `copy` and returns the copy. `copy` is null until the first
+     * replacement; only then is `source` copied, in one step, so a list without a match is never
+     * copied.
+     */
+    private static <T> ArrayList<T> replaceInCopy(ArrayList<T> copy, List<T> source, int index, T item) {
+        if (copy == null) {
+            copy = new ArrayList<>(source);
+        }
+        copy.set(index, item);
+        return copy;
+    }
+
     @Override // R1.Function1
     public final Object invoke(Object input) {
         switch (this.variant) {
@@ -109,20 +123,23 @@
             case 3: {
                 Project project = (Project) input;
                 Intrinsics.checkNotNullParameter(project, "p");
-                Iterable measurements;
-                ArrayList list = new ArrayList<>(F1.p_2.h0(measurements = project.measurements, 10));
+                String measurementId = (String) this.first;
+                List measurements = project.measurements;
+                ArrayList list = null;
+                int index = 0;
                 // The loop keeps the list order and replaces every measurement whose id equals
-                // `first`, so duplicate ids are all renamed. If no id matches, the new list holds
-                // the same measurements.
-                for (Measurement measurement : (Iterable<Measurement>) measurements) {
-                    if (Intrinsics.areEqual(measurement.id, (String) this.first)) {
-                        measurement = Measurement.withName(measurement, (String) this.second);
-                    }
-                    list.add(measurement);
-                }
-                // The result is a new `Project` built from the rebuilt list; the input project is
-                // not modified here.
-                return Project.copy$default(project, null, 0L, 0.0, 0.0, 0.0, null, list, null, 1791);
+                // `first`, so duplicate ids are all renamed. The list is copied at the first
+                // match; if no id matches, `list` stays null.
+                for (Measurement measurement : (List<Measurement>) measurements) {
+                    if (Intrinsics.areEqual(measurement.id, measurementId)) {
+                        Measurement renamed = Measurement.withName(measurement, (String) this.second);
+                        list = replaceInCopy(list, measurements, index, renamed);
+                    }
+                    index++;
+                }
+                // The result is a new `Project` in every case. Without a match it shares the
+                // measurement list of the input project, which is not modified here.
+                return Project.copy$default(project, null, 0L, 0.0, 0.0, 0.0, null, list != null ? list : measurements, null, 1791);
             }
             case 4: {
                 String text = (String) input;
@@ -175,17 +192,20 @@
             case 9: {
                 Project project = (Project) input;
                 Intrinsics.checkNotNullParameter(project, "p");
-                Iterable volumeJobs;
-                ArrayList list = new ArrayList<>(F1.p_2.h0(volumeJobs = project.volumes, 10));
-                for (VolumeJob volumeJob : (Iterable<VolumeJob>) volumeJobs) {
+                VolumeAreaKey key = (VolumeAreaKey) this.first;
+                List volumeJobs = project.volumes;
+                ArrayList list = null;
+                int index = 0;
+                for (VolumeJob volumeJob : (List<VolumeJob>) volumeJobs) {
                     // Like case 3, but it matches on the key's `jobId` and replaces each matching
                     // job with the result of the scale function.
-                    if (Intrinsics.areEqual(volumeJob.id, ((VolumeAreaKey) this.first).jobId)) {
-                        volumeJob = (VolumeJob) ((ScaleFunction) this.second).invoke(volumeJob);
-                    }
-                    list.add(volumeJob);
-                }
-                return Project.copy$default(project, null, 0L, 0.0, 0.0, 0.0, null, null, list, 1535);
+                    if (Intrinsics.areEqual(volumeJob.id, key.jobId)) {
+                        VolumeJob scaled = (VolumeJob) ((ScaleFunction) this.second).invoke(volumeJob);
+                        list = replaceInCopy(list, volumeJobs, index, scaled);
+                    }
+                    index++;
+                }
+                return Project.copy$default(project, null, 0L, 0.0, 0.0, 0.0, null, null, list != null ? list : volumeJobs, 1535);
             }
             default: {
                 // The input is an edge index; it is passed unchecked to `edgeLength`, and the
